The pairing authorization screen does nothing to stop the device from going to sleep while it waits for the box. Someone who spends longer at the box than the display timeout comes back to a dark or locked device and misses the outcome. The display should stay on while an authorization attempt is under way, including an attempt started by a retry. Once pairing has failed and the help screen opens, or once the user leaves after pairing, the normal timeout should apply again. Navigation and Wi-Fi release must behave as they do now.

Today the fragment calls `viewModel.startPairing` with the app name and version, then simply observes the results. Nothing in that sequence touches the display, so the system timeout keeps running during the attempt. Authorizing a box is probably done on the box itself, which means the user is not touching the device at the very moment the screen matters. The need therefore comes from the nature of this step rather than from a wrong call.

The smallest tool that fits is the `keepScreenOn` property of a platform `View`, set on the view returned by `requireView()`. The alternative is to add the keep-screen-on flag to the activity window, but that flag outlives the fragment unless every exit clears it, including the `quit` observer and the `ABORT` branch, which only pop the back stack. A view property stops counting once its view is detached from the window, so those two exits need no extra code. It also needs no permission, unlike a wake lock, and no new import, since I only call a member of the view.

Leaving the property on for the whole life of the view would be simpler still, but it is wrong after a failure. `goToError` opens the failed-pairing help destination, and its answer comes back as a `PairingErrorAction`. That destination is probably shown as a dialog over this screen, so this fragment's view may well stay attached underneath and keep the display lit while nothing is in progress. I therefore switch the property off at the start of `goToError` and on again when a new attempt begins.

A new attempt can begin in two ways: the `RETRY` action, and the `retry` callback given to `ContentLoadingViewHolder`. Both go straight to the view model at present. If only the first one turned the display lock back on, a user who closes the help screen without choosing an action and then retries from the loading state would wait with the ordinary timeout. Routing both through one `retryPairing` function avoids that difference, and the view model still receives the same `retry()` call.

The successful path and `GO_BACK` currently repeat the same two steps, `pairingViewModel.releaseWifi()` followed by `navigateSafe(appEntryPoint)`. Both now also need to drop the display request, so I put the three steps into `leavePairing` instead of extending two copies. The order of the existing steps matters, and it stays: Wi-Fi is released first, and navigation follows.

Take a device with a 30 second display timeout and a box that is approved after 45 seconds. Under the present lines the display goes off at 30 seconds, and the user finds a dark device. Under the new lines `keepScreenOn` is true from just before `startPairing`, so the display is still on at 45 seconds when `pairedBox` emits and `leavePairing` runs. For a failure, `goToError` sets the property to false before it navigates. A `RETRY` result then sets it to true and calls `viewModel.retry()`, whereas today `RETRY` calls only `viewModel.retry()`.

There are two limits. If the request fails only through `requestStatus`, with no error event, the display stays on until the user retries or leaves; I accept that because the retry control is then probably in front of them. Also, `init` sets the property again whenever the view is rebuilt. If that happens while the help screen is open, the property stays true unless the `error` value is delivered again, which still has to be checked against the view model.

A fragment test should pin down that the root view has `keepScreenOn` true after `init`, false after an error, and true again after each of the two retry routes. It should also check that a paired box and `GO_BACK` each release Wi-Fi once before navigating to `appEntryPoint`, because those two paths now share code. `ABORT` should still do nothing but pop the back stack.

@@ -3,7 +3,8 @@
  * starts pairing with the app name and installed version, then reacts to the outcomes. A paired
  * box or a GO_BACK choice first releases Wi-Fi through the pairing-graph view model, then
  * navigates to the injected entry point. Quit and ABORT pop the back stack, and errors open the
- * failed-pairing help screen, whose chosen action comes back here as a dialog result.
+ * failed-pairing help screen, whose chosen action comes back here as a dialog result. The display
+ * is kept on while an authorization attempt is under way.
  */
 package common.presentation.pairing.authorization.ui
 
@@ -52,19 +53,18 @@
             mainContentId = null,
             viewLifecycleOwner = viewLifecycleOwner,
             state = viewModel.requestStatus,
-            retry = viewModel::retry
+            retry = ::retryPairing
         )
 
         // A null versionName is passed on as an empty version.
         val appVersion = requireContext().packageManager
             .getPackageInfo(requireContext().packageName, 0).versionName.orEmpty()
+        // The device is probably left untouched until the box answers, so it must not go to sleep.
+        setScreenKeptOn(true)
         viewModel.startPairing(getString(R.string.app_name), appVersion)
 
         viewModel.pairedBox.observe(viewLifecycleOwner) {
-            // Wi-Fi is released before navigating away.
-            pairingViewModel.releaseWifi()
-
-            navigateSafe(appEntryPoint)
+            leavePairing()
         }
         viewModel.quit.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
@@ -84,7 +84,35 @@
     override val setCurrentScreen: (KClass<*>) -> Unit
         get() = viewModel::setCurrentScreen
 
+    /**
+     * The request is carried by this fragment's view, so it stops applying by itself once that
+     * view is detached.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        requireView().keepScreenOn = keptOn
+    }
+
+    /**
+     * Starts a new attempt, from the loading state as well as from the error screen.
+     */
+    private fun retryPairing() {
+        setScreenKeptOn(true)
+        viewModel.retry()
+    }
+
+    /**
+     * Leaves for the injected entry point. Wi-Fi is released before navigating away.
+     */
+    private fun leavePairing() {
+        setScreenKeptOn(false)
+        pairingViewModel.releaseWifi()
+
+        navigateSafe(appEntryPoint)
+    }
+
     private fun goToError(pairingError: PairingError) {
+        // Nothing is in progress any more, the usual display timeout applies again.
+        setScreenKeptOn(false)
         navigateSafe(
             BoxAuthorizationFragmentDirections.actionBoxAuthorizationToFailedPairingHelp(pairingError)
         )
@@ -92,12 +120,8 @@
 
     private fun onErrorResult(pairingErrorAction: PairingErrorAction) {
         when (pairingErrorAction) {
-            PairingErrorAction.RETRY -> viewModel.retry()
-            PairingErrorAction.GO_BACK -> {
-                pairingViewModel.releaseWifi()
-
-                navigateSafe(appEntryPoint)
-            }
+            PairingErrorAction.RETRY -> retryPairing()
+            PairingErrorAction.GO_BACK -> leavePairing()
             // ABORT pops back exactly like the quit event does.
             PairingErrorAction.ABORT -> findNavController().popBackStack()
         }
